On the notification response screens, buttons locked against repeated taps become clickable again after a fixed 2000 ms, even if the response is still being sent. On a slow connection, Accept or Reject can therefore take another click before the first answer has come back, which risks sending a response twice or sending two that contradict each other.

Those buttons should stay locked for as long as a response is on its way, and open again when sending ends or fails. The 2000 ms minimum should remain for quick responses, and screens should need no changes of their own.

`delayButtonClickable` makes each button non-clickable and posts a `Runnable` that makes it clickable again 2000 ms later. That `Runnable` sets `isClickable = true` unconditionally. `processResponseViewState`, in the same class, learns when sending starts and stops, because it receives `loading` and `error`. Nothing connects the two, so the lock is a guess about how long a response takes.

The callers make this matter. `LeaveResponseFragment` and `JobProfileApprovalResponseFragment` both pass `btnAccept` and `btnReject`, so the buttons at stake carry opposite answers. A second click during a slow send could repeat an answer or contradict it. The loading dialog probably covers the buttons most of the time, but whether the user can dismiss it is decided outside this logic and still has to be checked. The lock should not depend on that.

Take a tap at 0 ms whose response needs 5000 ms. Today the buttons are clickable again at 2000 ms, which leaves 3000 ms in which a second tap is accepted while the first response is still in flight. With the new rule, the end of the delay at 2000 ms finds a response being sent and leaves the buttons locked. They open at 5000 ms, when `loading` becomes false.

Now take a response that needs only 500 ms. Today the buttons open at 2000 ms, and they must still do so, because the delay also absorbs a quick double tap. When `loading` becomes false at 500 ms, the delay is still running, so the buttons stay locked until 2000 ms. The rule is that a button is clickable only when its own delay is over and no response is being sent.

A longer fixed delay would be the smallest change, but it is still a guess. It would punish quick failures, where the user wants to try again, and it would still be too short for some sends. Asking each screen to lock and unlock its own buttons would repeat the same code in every subclass. The base class already receives both the buttons and the view states, so the rule belongs there, and the signature of `delayButtonClickable` can stay as it is.

I keep two pieces of state. `sendingResponse` is a flag that follows the view states, and `buttonDelays` maps each button passed to `delayButtonClickable` to whether its delay is still running. One function, `updateButtonClickable`, derives `isClickable` from both. Remembering the buttons after their delay ends also covers a loading state that arrives later than 2000 ms: the buttons have opened by then, and they lock again when sending starts.

Sending can end in two ways. `loading` can become false, or an `error` can arrive while `loading` is null. The error branch hides the dialog by itself today, so it must clear the flag as well, or a failed response would leave the buttons locked for good. If one state carries both `loading` false and an error, the flag is cleared twice, and the second call returns early because nothing has changed. In the `loading` false branch I clear the flag before `onFinish()`, so the listener runs when the buttons are already up to date.

The fragment can lose its view while a delay is pending or a response is in flight. Holding the old buttons after that would keep destroyed views reachable, so `onDestroyView` clears the map and the flag. A pending `Runnable` may still fire later. It must not put the old button back into the map, so it updates the entry only if the button is still there. It then computes `isClickable` for that button, which is harmless on a view that is gone.

If the view is rebuilt during a send, its new buttons are unknown to the base class until the screen passes them to `delayButtonClickable`. The first tap on them is therefore still accepted, as it is today. Closing that gap would mean each screen declaring its buttons up front, which is a larger change than this need justifies. Once such a button has been passed in, it follows the same rule as any other.

There is one cost to accept. If a view model reports `loading` true and then never reports false or an error, the buttons stay locked, whereas today they recover after 2000 ms. The same broken sequence already leaves the loading dialog without a call to `hideLoadingDialog()` from this function, so it is a fault in that view model rather than a reason to weaken the lock. A screen that makes one of these buttons non-clickable for its own reasons could also see that overwritten when sending ends. The timer overwrites it today in the same way, and `isEnabled` remains free for such cases.

The delay is still posted through `Handler()` on the calling thread's `Looper`, so calls from the main thread behave as before, and the map is only safe to use from that thread. The comment on `delayButtonClickable` says that each button ignores clicks for 2000 ms, which will no longer be the whole truth, so it has to describe the later of the two conditions. The class comment should mention the lock too, since passing view states to `processResponseViewState` now affects the buttons.

A test should drive a small subclass with a controllable main looper. It should check that a button stays locked at 2000 ms while `loading` is true and opens when `loading` becomes false. It should also check that a response ending at 500 ms does not open the button before 2000 ms, and that an error with a null `loading` releases it. Two further cases are worth pinning down: a loading state that arrives after the delay has ended locks the button again, and destroying the view with a delay pending leaves no button remembered once the `Runnable` has fired.

@@ -4,7 +4,8 @@
  * the view is created. onViewCreated then has the subclass show or hide its action views.
  * Subclasses pass each ResponseNotificationViewState to processResponseViewState. It shows a
  * loading dialog while sending. When loading becomes false, it hides the dialog and notifies the
- * listener.
+ * listener. Buttons passed to delayButtonClickable stay locked until sending ends, either because
+ * loading becomes false or because an error arrives.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.response
 
@@ -27,6 +28,14 @@
     abstract fun showOrHideActionViews()
 
     var responseFinishListener: ResponseFinishListener? = null
+
+    // True from the state that starts loading until loading becomes false or an error arrives.
+    private var sendingResponse = false
+
+    // Every button of the current view that was passed to delayButtonClickable, mapped to whether
+    // its delay is still running. Buttons stay here after the delay, so that a response that
+    // starts loading later can lock them again.
+    private val buttonDelays = mutableMapOf<View, Boolean>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +66,14 @@
         toast?.show()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The buttons belong to the destroyed view. A new view passes in its own, and its observer
+        // reports again whether a response is being sent.
+        buttonDelays.clear()
+        sendingResponse = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropped in onDestroy so the fragment no longer holds the listener.
@@ -72,15 +89,20 @@
             // false and an error both finishes and renders the error.
             responseViewState.loading?.let {
                 if (it) {
+                    updateSendingResponse(true)
                     showLoadingDialog("Sending your response ...")
                 } else {
                     hideLoadingDialog()
+                    // Before onFinish, so the listener runs with the buttons up to date.
+                    updateSendingResponse(false)
                     responseFinishListener?.onFinish()
                 }
             }
 
             responseViewState.error?.let {
                 hideLoadingDialog()
+                // An error can arrive with a null loading, so it has to end the sending as well.
+                updateSendingResponse(false)
                 renderError(responseViewState.error)
             }
         }
@@ -104,14 +126,37 @@
 
 
     /**
-     * Each button ignores clicks for 2000 ms to block repeated taps. The re-enable is posted to
-     * the calling thread's Looper.
+     * Locks each button to block repeated taps. A button takes clicks again once 2000 ms have
+     * passed and no response is being sent, whichever comes later. The end of the delay is posted
+     * to the calling thread's Looper.
      */
     fun delayButtonClickable(vararg buttons: View) {
         for (btn in buttons) {
-            btn.isClickable = false
-            Handler().postDelayed(Runnable { btn.isClickable = true }, 2000)
+            buttonDelays[btn] = true
+            updateButtonClickable(btn)
+            Handler().postDelayed(Runnable { endButtonDelay(btn) }, 2000)
         }
     }
 
+    private fun endButtonDelay(btn: View) {
+        // onDestroyView may have dropped the button meanwhile; it must not be remembered again.
+        if (buttonDelays.containsKey(btn)) {
+            buttonDelays[btn] = false
+        }
+        updateButtonClickable(btn)
+    }
+
+    private fun updateSendingResponse(isSending: Boolean) {
+        if (sendingResponse == isSending) return
+        sendingResponse = isSending
+        for (btn in buttonDelays.keys) {
+            updateButtonClickable(btn)
+        }
+    }
+
+    private fun updateButtonClickable(btn: View) {
+        val isDelayRunning = buttonDelays[btn] == true
+        btn.isClickable = !sendingResponse && !isDelayRunning
+    }
+
 }
